Pulling down to refresh the call log ignores the dates shown on screen and reloads with empty dates, so the list can stop matching the range in the labels. Refreshing should reload exactly the range the labels show, and never send an end date earlier than the start.

The swipe handler stops the spinner and calls getCallLog("", ""). It then rewrites both labels from startDate and endDate. So after a refresh the labels show a concrete range, seven days back to today by default, while the request carries no dates at all. The list shows whatever the server returns for empty dates. The submit handler is the only place that sends the stored dates, formatted with DATE_FORMAT_YYYY_MM_DD.

I want one routine that requests the stored range, used by both submit and refresh. Then the two cannot drift apart in format or content. Copying the two-line formatting call into the lambda would also work, but it would repeat the request format in two places. The routine also handles a real case. The start picker clears the end label but leaves endDate as it was. A user can then pick a start after the old end and pull to refresh. The refresh restores the end label from the stale endDate, and the range is inverted. Submit refuses that state because the end label is empty. Refresh has no such check, so the routine moves endDate up to startDate when it lies before it. The label rewrite in the lambda runs after the request, so it shows the moved end date.

For submit the clamp is a no-op in practice. A non-empty end label means the end is the setup default, was moved up to the start by a refresh, or was picked after the start, with startDate as the picker's minimum. Its time of day is the later one, so endDate is not before startDate and submit sends what it sends today. onStart still requests empty dates, and its comment stays true.

Examples. Under the default range, a refresh now sends the dates from seven days ago and today in the request format, where it sent two empty strings before. Suppose end was March 5 and the user picks March 10 as the start, then refreshes. Before, the request had empty dates and the end label went back to March 5. Now both dates are March 10, and both labels read March 10. A test should pin both cases.

@@ -123,11 +123,11 @@
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
 
         // The swipe spinner is stopped at once because getCallLog shows the parent's own
-        // indicator. The labels are rewritten from the stored dates, which also restores the end
-        // label if the start picker had cleared it.
+        // indicator. The refresh reloads the stored range, and the labels are then rewritten from
+        // the stored dates, which also restores the end label if the start picker had cleared it.
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(false);
-            getCallLog("", "");
+            getCallLogForSelectedRange();
             start.setText(GlobalMethods.getTimeFormatFromDate(startDate, GlobalMethods.DATE_FORMAT_MM_DD_YYYY));
             end.setText(GlobalMethods.getTimeFormatFromDate(endDate, GlobalMethods.DATE_FORMAT_MM_DD_YYYY));
         });
@@ -135,6 +135,18 @@
         setClickListenerView();
         start.setText(GlobalMethods.getTimeFormatFromDate(startDate, GlobalMethods.DATE_FORMAT_MM_DD_YYYY));
         end.setText(GlobalMethods.getTimeFormatFromDate(endDate, GlobalMethods.DATE_FORMAT_MM_DD_YYYY));
+    }
+
+    /**
+     * Requests the range held in startDate and endDate in the request format. An end date left
+     * before the start by a later start pick is moved up to the start first.
+     */
+    private void getCallLogForSelectedRange() {
+        if (endDate.before(startDate)) {
+            endDate = startDate;
+        }
+        getCallLog(GlobalMethods.getTimeFormatFromDate(startDate, GlobalMethods.DATE_FORMAT_YYYY_MM_DD),
+                GlobalMethods.getTimeFormatFromDate(endDate, GlobalMethods.DATE_FORMAT_YYYY_MM_DD));
     }
 
     private void setClickListenerView() {
@@ -182,8 +194,7 @@
                 // Only checks that both labels hold text. The request uses the YYYY_MM_DD format
                 // while the labels use MM_DD_YYYY.
                 if (!TextUtils.isEmpty(start.getText().toString()) && !TextUtils.isEmpty(end.getText().toString())) {
-                    getCallLog(GlobalMethods.getTimeFormatFromDate(startDate, GlobalMethods.DATE_FORMAT_YYYY_MM_DD),
-                            GlobalMethods.getTimeFormatFromDate(endDate, GlobalMethods.DATE_FORMAT_YYYY_MM_DD));
+                    getCallLogForSelectedRange();
                 } else {
                     parent.simpleDialog("Select valid dates");
 
